Every crash writes a new log file into the app's cache folder, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without limit and takes up more and more external storage. After each crash only the ten most recent crash logs should be kept. Older ones are deleted, and saving the new log should otherwise behave as it does now.

Today saveCrashLog builds a name from the formatted local time, a dash, the epoch milliseconds and ".log". It gets an empty file for that name through createLogFile, writes the info pairs and stack traces, and closes the stream. createLogFile only replaces a file with the same name. Because every name carries a fresh timestamp, each crash leaves one more file behind. Nothing in the class ever lists or deletes earlier logs, so the folder grows by one file per crash for as long as the app is installed.

The natural place to fix this is right after the new log is closed. At that point logDir is the file just written, and its parent is the cache folder that createLogFile made, so its getParentFile is never null. I am adding a small static helper next to createLogFile. It lists that folder and treats only regular files ending in ".log" as crash logs, so anything else someone puts there is left alone. It then deletes the oldest logs until at most MAX_LOG_FILES remain, with the limit set to 10. To find the oldest I compare names rather than lastModified. The name starts with yyyy-MM-dd_HH-mm-ss, and all fields are zero-padded, so the lexically smallest name is the earliest crash. When two crashes fall in the same second, the epoch milliseconds that follow break the tie. Sorting with Arrays would need a new import. A simple repeated minimum search over the folder's entries is cheap and keeps the helper self-contained. Entries that are not logs, or that have already been deleted, are nulled out of the array.

Edge cases need some care. If listFiles returns null because the folder cannot be read, the helper returns and the log that was just saved is untouched. If a delete fails, the loop stops instead of spinning forever on the same file. The loop only runs while count is greater than the limit, so a valid oldest index always exists. The newly written log is the newest name, so it is never the one removed, unless the device clock jumped backwards. If the local timezone changed between crashes, the ordering can be off by those hours. I accept that for a housekeeping limit. The return value of saveCrashLog does not change, and nothing happens when storage is not mounted, because the call sits inside that branch.

Here is an example. Suppose the folder already holds ten logs, the oldest named 2024-01-02_08-00-00-1704182400000.log, and a new crash arrives. Today the folder ends up with eleven files. With the change, the 2024-01-02 file is deleted and ten remain, the new one among them. With only three earlier logs, the fourth is written and nothing is deleted, exactly as now.

A test should fill a temporary folder with twelve timestamp-named ".log" files and one unrelated file, then run the pruning. It should check that the two smallest names are gone, ten logs remain, and the unrelated file survives. A second check should confirm that a folder with fewer logs than the limit is left unchanged.

@@ -63,6 +63,40 @@
 			e.printStackTrace();
 		}
 		return mFile;
+	}
+
+	/**
+	 * Number of crash logs kept in the log folder; older ones are deleted after each new log.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * Deletes the oldest .log files in dir until at most MAX_LOG_FILES remain. The names start
+	 * with the formatted time, so the smallest name is the oldest log. Stops when a file cannot
+	 * be deleted.
+	 */
+	private static void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(".log"))
+				count++;
+			else
+				files[i] = null;
+		}
+		while (count > MAX_LOG_FILES) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0))
+					oldest = i;
+			}
+			if (!files[oldest].delete())
+				break;
+			files[oldest] = null;
+			count--;
+		}
 	}
 
 	/**
@@ -101,6 +135,7 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(logDir);
 				fileOutputStream.write(sb.toString().getBytes());
 				fileOutputStream.close();
+				pruneOldLogs(logDir.getParentFile());
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
